A lesson download's state today is three loose fields that nothing ties together. Status is a bare int whose meaning (0 to 3) lives only in a class comment, so callers compare against literals like 3. Recording new bytes leaves progress and status untouched unless every caller remembers to set them too, and the id field has no accessors at all. The class should name its states, let callers ask which state a download is in, and offer one consistent way to record progress, finish, pause or reset a download. The stored values must not change.

The class is a plain holder for one row of the vod table. Its header comment says outright that nothing derives one field from another, so whoever updates downloadSize must also set progress and status. That is the weakness I want to remove. Three fields describe one fact, how far along the download is, and the class gives no single place that keeps them in step. A caller that sets downloadSize and forgets progress leaves a record whose progress bar disagrees with its byte count.

The status field has the same problem in another form. Its meaning sits in the class javadoc as "0 not downloaded, 1 downloading, 2 paused or failed, 3 downloaded", and callers read it by number. The downloaded-list adapter checks getStatus()==3 before using savePath. Anyone who adds a check has to look up the comment and hope they copy the right digit. Named values and a few boolean queries make those checks readable and remove the chance of a wrong literal.

I add four public static final ints: STATUS_NOT_DOWNLOADED 0, STATUS_DOWNLOADING 1, STATUS_PAUSED 2 and STATUS_DOWNLOADED 3. The numbers match the comment exactly, and that matters because the values go into the database as they are. Changing the numbers would misread every saved row, so I leave them as they are and only give them names. The class javadoc and the status field's comment now point to these constants.

Next come the queries isNotDownloaded, isDownloading, isPaused and isDownloaded. Each is a single comparison against its constant. I considered an enum instead. It would be tidier, but the field is a public int, it is written to and read from the table, and callers use getStatus and setStatus with ints. An enum would change every one of those call sites. Constants plus queries add to the class and break nothing.

The main piece is a method that records downloaded bytes and derives the rest, updateDownloadSize. When size is known, meaning greater than zero, it sets progress to downloadSize divided by size as a float, clamped to the range 0 to 1. It sets status to STATUS_DOWNLOADED once downloadSize reaches size and to STATUS_DOWNLOADING before that. When size is 0 or less, progress stays as it was and status becomes downloading. The manager already tests getSize()==0 against a positive progress from the player library, which suggests that size is probably often unknown while progress is still reported. In that case I must not overwrite a useful progress value with a meaningless ratio.

Two examples show the difference. Take size 2000 and a stored progress of 0 and status of 0. Today setDownloadSize(500) leaves progress at 0 and status at 0, so the record claims nothing is happening even though a quarter has arrived. The new updateDownloadSize(500) gives progress 0.25 and status 1. With updateDownloadSize(2000) progress becomes 1.0 and status 3, the same state the downloaded adapter looks for. With size 0, updateDownloadSize(500) keeps progress where it was and sets status 1.

Clamping covers cases where the reported byte count overshoots the expected size or is negative. A downloadSize of 2100 against size 2000 gives a ratio of 1.05. The clamp brings it to 1.0, and status becomes downloaded because 2100 >= 2000. A negative downloadSize gives progress 0 and status downloading. I use float division on purpose. Both fields are ints, and integer division would give 0 for every partial download.

The plain setters stay exactly as they are. The accessor comment promises that they do no checks and accept any value, and callers rely on setDownloadSize, setProgress and setDuration taking the player's numbers directly. So updateDownloadSize is an addition, not a replacement. I extend the accessor comment to say that the state methods at the end are the consistent way to move a download along. I also rewrite the header comment, because its claim that nothing derives one field from another becomes false.

The transitions are markPaused, markDownloaded and resetProgress. markPaused sets status to STATUS_PAUSED unless the download is already finished. A finished file is on disk, and turning it back into "paused or failed" would hide it from the downloaded list. markDownloaded sets progress to 1, sets downloadSize equal to size when size is known, and sets status to STATUS_DOWNLOADED. resetProgress sets downloadSize and progress back to zero and status back to not downloaded. It keeps savePath and url: the URL is what a retry needs, and whether the path should be cleared depends on whether the file was deleted, which belongs to the caller.

I add getRemainingSize as a small derived read next to the size accessors. It returns -1 while size is 0 or less, so "unknown" cannot be mistaken for "nothing left". Otherwise it returns size minus downloadSize, never below zero. I clamp downloadSize at zero before subtracting, so a large negative value cannot overflow the int subtraction. The size field's comment now says that 0 means unknown and that progress is not derived from it in that case.

The id field is the only field without a getter and setter, although the header says each field has them. I add getId and setId. The field stays public, so existing code that reads downloadInfo.id still works.

Compatibility is straightforward. No existing member is renamed or removed. The constructor, the field order and every accessor keep their behaviour. The database columns and the stored status numbers do not change. Every existing call compiles and returns what it returns today. Callers can switch to the new methods at their own pace, and comparisons such as getStatus()==3 still work because STATUS_DOWNLOADED is 3.

A test should pin down these cases. updateDownloadSize(500) with size 2000 gives progress 0.25 and status 1. updateDownloadSize(2000) gives progress 1.0 and status 3. An overshoot clamps to 1.0, and a negative count clamps to 0. With size 0, a preset progress of 0.4 survives updateDownloadSize and status becomes 1. markPaused leaves status 3 alone but turns 1 into 2. markDownloaded with size 0 keeps downloadSize as it was. getRemainingSize returns -1 for size 0 and 0 when downloadSize exceeds size. A final check that the constants equal 0, 1, 2 and 3 guards the stored format.

@@ -1,16 +1,25 @@
 /*
- * A plain data holder for one lesson's download: identity fields, sizes and progress, file
+ * A data holder for one lesson's download: identity fields, sizes and progress, file
  * location, source URL and status. Each field has a getter and setter, and a constructor sets all
- * of them in declaration order. Nothing here derives one field from another, so whoever updates
- * downloadSize also sets progress and status.
+ * of them in declaration order. The plain setters derive nothing; the state methods at the end
+ * keep downloadSize, progress and status consistent with each other and with size.
  */
 package com.ixvitra.edu.download.common;
 
 /**
  * One lesson's download: a row of the vod table, kept up to date by DownloadManager.
- * status: 0 not downloaded, 1 downloading, 2 paused or failed, 3 downloaded.
+ * status: one of the STATUS_ constants below; the numbers are stored in the vod table as they are.
  */
 public class DownloadInfo {
+    /** Not downloaded yet, or reset after its file was removed. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Download in progress. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Paused by the user or stopped by an error. */
+    public static final int STATUS_PAUSED = 2;
+    /** Fully downloaded; savePath points at the file. */
+    public static final int STATUS_DOWNLOADED = 3;
+
     public int id;
     public String rpid;
     public String rpName;
@@ -19,15 +28,17 @@
     public String name;
     public int duration;
     /**
-     * An int, so it holds at most Integer.MAX_VALUE.
+     * An int, so it holds at most Integer.MAX_VALUE. 0 while the total is not known; progress is
+     * then not derived from it.
      */
     public int size;
     public int downloadSize;
-    /** 0..1 */
+    /** 0..1; derived from downloadSize and size by updateDownloadSize when size is known. */
     public float progress;
     /** The downloaded file. */
     public String savePath;
     public String url;
+    /** One of the STATUS_ constants. */
     public int status;
 
     public DownloadInfo() {
@@ -56,8 +67,17 @@
     }
 
     /**
-     * The accessors do no checks; status, progress and the sizes accept any value.
-     */
+     * The accessors do no checks; status, progress and the sizes accept any value. Use the state
+     * methods at the end of the class to move a download along consistently.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getRpid() {
         return rpid;
     }
@@ -114,6 +134,16 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to download, or -1 while size is not known (0 or less).
+     */
+    public int getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, downloadSize));
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
@@ -122,6 +152,22 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Records downloaded bytes and derives the rest: progress becomes downloadSize / size, clamped
+     * to 0..1, and status becomes downloaded once downloadSize reaches size, downloading before that.
+     * While size is not known (0 or less) progress is left as it is and status becomes downloading.
+     */
+    public void updateDownloadSize(int downloadSize) {
+        this.downloadSize = downloadSize;
+        if (size > 0) {
+            float ratio = downloadSize / (float) size;
+            this.progress = Math.max(0f, Math.min(1f, ratio));
+            this.status = downloadSize >= size ? STATUS_DOWNLOADED : STATUS_DOWNLOADING;
+        } else {
+            this.status = STATUS_DOWNLOADING;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -153,4 +199,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isNotDownloaded() {
+        return status == STATUS_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Marks the download paused or failed; a finished download stays downloaded.
+     */
+    public void markPaused() {
+        if (status != STATUS_DOWNLOADED) {
+            status = STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Marks the download finished: progress 1, and downloadSize equal to size when size is known.
+     */
+    public void markDownloaded() {
+        if (size > 0) {
+            downloadSize = size;
+        }
+        progress = 1f;
+        status = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Back to not downloaded with nothing downloaded; savePath and url are kept.
+     */
+    public void resetProgress() {
+        downloadSize = 0;
+        progress = 0f;
+        status = STATUS_NOT_DOWNLOADED;
+    }
 }
